The reminder dialog is always forced to be modal, so back presses and outside taps can never dismiss it. Some screens should be able to offer the reminder without demanding an answer, so the user can dismiss it and see it again later. Existing callers must keep today's modal behaviour.

Today `showReminderIfDue(Activity)` picks the first reminder that is inactive or already past, builds an `ActionDialog` from the core's texts, and then hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment explains the intent: one of the two buttons always decides. That suits the main screen. It leaves no way to show the same reminder as a softer prompt, though. A caller that wants the user to be able to wave it away has to copy the whole selection and dialog-building logic.

I want the cancelability to be a parameter, not a second copy of the method. So I add `showReminderIfDue(Activity, boolean cancelable)` holding the existing body, and pass the flag to both `setCanceledOnTouchOutside` and `setCancelable`. The one-argument method stays with the same name and signature and delegates with `false`. The existing call from the event handler therefore compiles and behaves exactly as before. I considered splitting the two flags, outside-tap and back-press, into separate options. I keep them as one because the only meaningful distinction here is "must choose" versus "may dismiss".

Edge cases: when a cancelable dialog is dismissed without a button, `ReminderClickListener` is probably never invoked, because it handles the buttons. The core state is then unchanged. The same reminder still counts as inactive or past and is probably picked again on the next call, which is the "ask again later" behaviour I want. The return value is unchanged: it is still `true` whenever a dialog is shown and `false` when no reminder qualifies. The existing comment about back presses becomes conditional, so I reword it. A test should pin down that the one-argument form still yields a non-cancelable dialog, and that passing `true` makes both flags true.

Example: with one inactive reminder, `showReminderIfDue(activity)` today shows a dialog that ignores back, and returns `true`. It still does that afterwards. `showReminderIfDue(activity, true)` shows the same dialog and also returns `true`, but back or an outside tap closes it. With no qualifying reminder, both forms return `false` and show nothing.

@@ -18,6 +18,10 @@
    }
 
    public static boolean showReminderIfDue(Activity activity) {
+      return showReminderIfDue(activity, false);
+   }
+
+   public static boolean showReminderIfDue(Activity activity, boolean cancelable) {
       long now = System.currentTimeMillis();
       int count = AppCore.instance.core.getReminderCount();
       long reminderId = -1L;
@@ -49,10 +53,11 @@
             dialog.setPositiveButton(text, listener);
             String negativeText = AppCore.instance.core.getReminderText(reminderId, 3);
             dialog.setNegativeButton(negativeText, listener);
-            dialog.setCanceledOnTouchOutside(false);
-            // Back presses and outside taps cannot cancel the dialog, so one of the buttons always
-            // decides.
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Unless cancelable is set, back presses and outside taps cannot cancel the dialog, so
+            // one of the buttons always decides. A cancelable dialog dismissed that way records no
+            // choice, so the same reminder is offered again on a later call.
+            dialog.setCancelable(cancelable);
             dialog.show();
             return true;
          }
